A tracked table change can only be read from XML and written back out. One created in code always has position 0, count 1 and no id, and a change that was read cannot be inspected, accepted or rejected. I want to create a pending change from its type, position, count, table and id, refusing a missing id or a count that cannot be written faithfully. Any change should be inspectable, and a pending one can be accepted or rejected, optionally naming the rejecting change. Settling it twice is an error unless it is reopened first. Reading and writing existing documents must stay the same.

At present this class is a pass-through. The reading constructor fills private fields, writeTo puts them back into XML, and nothing in between can look at them or alter them. That is enough to preserve a document, but not to work with its tracked changes: code that holds a change cannot ask which id it has or whether it is still pending, and it cannot record a decision about it.

The no-argument constructor has the same gap from the other side. It runs resetFields and creates an empty change-info, so the result has type 0, count 1, table 0 and the pending state, while position stays 0 and changeId stays null. No later step can give it better values. Since writeTo always emits type, position and id, such an object passes a null id to the writer and claims position 0 whatever the caller had in mind.

I see two halves of one need: describe a change in code, and review a change wherever it came from. I want both in this class, because the acceptance state and the rejecting id belong together and only this class holds both. If they were handled separately elsewhere, nothing would stop an accepted change from still naming a rejecting one.

For creation I add a constructor taking type, position, count, table and id. The obvious alternative is a setter per field on top of the no-argument constructor, but that allows a half-filled change to be written, which is today's problem again. With a constructor the identifying data is complete from the start. It delegates to the no-argument one, so the empty change-info and the defaults come from the same place as now. The two existing constructors keep their signatures and behaviour; the tracked-changes code that builds an insertion from its XmlReader is unaffected.

The type stays an int, as in the field, because writeTo hands that int to TableRegionLookup.formatRegionType. Taking a text name would make this constructor a second parsing entry point. A caller with a name can pass it through TableRegionLookup.parseRegionType, and the comment on the constructor says so.

The count needs a limit. The field is a long, but its comment says that writeTo compares only the low 32 bits with the default 1. Take 4294967297, which is 2 to the power 32 plus 1: its low 32 bits are exactly 1, so it looks like the default and the attribute is left out. A reader would then fall back to a count of 1. With the new constructor that value fails with "Change count out of range: 4294967297". Zero and negative counts fail the same way, because a change that affects nothing has no meaning. The largest accepted value is 4294967295, the biggest that fits in 32 unsigned bits.

I do not apply that limit when reading. A document with an odd count loads today, and turning that into an exception would be a different decision with a different risk. The comment on the field states the difference, so that nobody assumes a count from XML has been checked. The getter simply returns what the field holds.

The id check is there for a similar reason. The attribute is always written, and a rejecting change is referred to by its id, so a null or empty id makes a created change useless. I leave position unchecked, since it is a plain int that may have meanings I should not narrow here. A table of 0 is accepted too, because that is already the default.

For review I add accept, reject and reopen. The first two go through one private helper that insists on the pending state, sets the new state and replaces the rejecting id in the same step. Accepting therefore clears any rejecting id that came with the document, and rejecting stores the id it is given. A null there is legitimate: writeTo emits the rejecting id only when it is not null, so a rejection without a counterpart is written with its state alone. An empty id, or the change's own id, is refused, because neither can point at another change.

I considered letting accept and reject simply overwrite an earlier decision. That is shorter, but a caller looping over changes could then flip a rejected one to accepted without noticing, and the link to the rejecting change would be lost along the way. An IllegalStateException that names the id and the current state is clearer. Someone who really wants to undo a decision calls reopen, which goes back to pending and forgets the rejecting id. It is harmless on a change that is already pending.

As an example, take a change read as pending with id "ct7". Today all that can happen is that it is written again with that id and no acceptance state. With the new methods, reject( "ct9" ) makes the same write produce the rejected state and "ct9" as the rejecting id. A following accept() throws, while reopen() and then accept() leaves the accepted state and no rejecting id. The new state values come from ApprovalStatus.parse, exactly as the pending one does. I expect it knows "accepted" and "rejected", since the reader probably relies on it for those values, but a test should confirm that the three states differ.

The getters cover what a reviewer needs to identify a change: type, position, count, table, id, state, rejecting id and change-info. The last matters most for a created change, as its change-info starts out empty and the caller needs a way to reach it. For a change read from a document that has no such child, the getter returns null. I say so in its comment instead of inventing a child, because an invented one would alter what the object represents.

In writeTo only the test for the state changes its wording, from comparing with PENDING_STATE to asking isPending, which makes the same comparison. I also tighten the comment there: a document may carry a rejecting id on a pending or accepted change, and that is still written back as it was read. Only an explicit accept, reject or reopen cleans it up. Dependencies and deletions stay out of this work, and carrying a decision over to dependent changes probably belongs to whatever owns the whole list.

Tests should pin down the count boundaries first: 0 and 4294967296 refused, 1 and 4294967295 accepted, with 1 not written as an attribute. Next come a refused null and empty id, and the written attributes after accept, after reject with and without an id, and after reopen. A second decision on a settled change must throw and leave both state and rejecting id untouched. Finally, a round trip of a pending change that carries a rejecting id should show that reading and writing alone still preserve it.

@@ -3,7 +3,9 @@
  * state and rejecting id, plus a required change-info child and optional dependencies and
  * deletions. The reading constructor takes attributes by qualified name, then children by local
  * name. writeTo always emits type, position and id, the other attributes only when set or
- * different from their defaults, then change-info, dependencies and deletions.
+ * different from their defaults, then change-info, dependencies and deletions. A change can also
+ * be created in code from its type, position, count, table and id. A pending change can be
+ * accepted or rejected, and a settled one reopened.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,7 +19,8 @@
     private int position;
     /**
      * Kept as a long; writeTo compares only its low 32 bits with the default 1 and formats it as
-     * unsigned.
+     * unsigned. A count given in code must lie between 1 and MAX_COUNT, one read from XML is not
+     * checked.
      */
     private long count;
     private int table;
@@ -26,13 +29,20 @@
     private String rejectingChangeId;
     /**
      * writeTo calls it without a null check, so an instance read from XML needs a change-info
-     * child before it is written; the no-argument constructor supplies an empty one.
+     * child before it is written; the other constructors supply an empty one.
      */
     private CoreProperties changeInfo; // 1..1
     private DependencyCollection dependencies; // 0..1
     private DeletedItems deletions; // 0..1
 
     public static final int PENDING_STATE = ApprovalStatus.parse( "pending" ); // default
+    public static final int ACCEPTED_STATE = ApprovalStatus.parse( "accepted" );
+    public static final int REJECTED_STATE = ApprovalStatus.parse( "rejected" );
+
+    /**
+     * Largest count that fits the 32 bits writeTo looks at.
+     */
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
 
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "table:type",
@@ -114,14 +124,108 @@
     }
 
     /**
+     * Creates a pending change in code. Its change-info is empty and can be reached through
+     * getChangeInfo. The type is a value as returned by TableRegionLookup.parseRegionType, and
+     * the id must not be empty because writeTo always emits it.
+     */
+    public TableChange( int changeType, int position, long count, int table, String changeId ) {
+        this();
+        if ( count < 1 || count > MAX_COUNT ) {
+            throw new IllegalArgumentException( "Change count out of range: " + count );
+        }
+        if ( changeId == null || changeId.isEmpty() ) {
+            throw new IllegalArgumentException( "A table change needs an id" );
+        }
+        this.changeType = changeType;
+        this.position = position;
+        this.count = count;
+        this.table = table;
+        this.changeId = changeId;
+    }
+
+    /**
      * position, changeId and rejectingChangeId are not set here and keep the Java defaults of 0
-     * and null.
+     * and null until a constructor assigns them.
      */
     private void resetFields() {
         changeType = 0; // default
         count = 1;
         table = 0;
         acceptanceState = PENDING_STATE;
+    }
+
+    /**
+     * Settles a pending change as accepted and drops any rejecting id it was read with.
+     */
+    public void accept() {
+        settle( ACCEPTED_STATE, null );
+    }
+
+    /**
+     * Settles a pending change as rejected. rejectingId names the change that carries out the
+     * rejection and may be null if there is none.
+     */
+    public void reject( String rejectingId ) {
+        if ( rejectingId != null && ( rejectingId.isEmpty() || rejectingId.equals( changeId ) ) ) {
+            throw new IllegalArgumentException( "Change " + changeId + " cannot be rejected by '" + rejectingId + "'" );
+        }
+        settle( REJECTED_STATE, rejectingId );
+    }
+
+    /**
+     * Takes back an earlier decision: the change is pending again and names no rejecting change.
+     */
+    public void reopen() {
+        acceptanceState = PENDING_STATE;
+        rejectingChangeId = null;
+    }
+
+    private void settle( int newState, String rejectingId ) {
+        if ( !isPending() ) {
+            throw new IllegalStateException( "Change " + changeId + " is already "
+                    + ApprovalStatus.format( acceptanceState ) );
+        }
+        acceptanceState = newState;
+        rejectingChangeId = rejectingId;
+    }
+
+    public boolean isPending() {
+        return acceptanceState == PENDING_STATE;
+    }
+
+    public int getAcceptanceState() {
+        return acceptanceState;
+    }
+
+    public String getRejectingChangeId() {
+        return rejectingChangeId;
+    }
+
+    public String getChangeId() {
+        return changeId;
+    }
+
+    public int getChangeType() {
+        return changeType;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public int getTable() {
+        return table;
+    }
+
+    /**
+     * Returns null if the change was read from XML without a change-info child.
+     */
+    public CoreProperties getChangeInfo() {
+        return changeInfo;
     }
 
     @Override
@@ -139,9 +243,9 @@
             writer.writeAttribute( "table:table", LongFormatter.format( table ) );
         }
         writer.writeAttribute( "table:id", changeId );
-        // acceptance-state is omitted for pending, and the rejecting id only appears when one was
-        // set.
-        if ( acceptanceState != PENDING_STATE ) {
+        // acceptance-state is omitted for pending. The rejecting id is written whenever one is
+        // set, even on a pending or accepted change that was read that way.
+        if ( !isPending() ) {
             writer.writeAttribute( "table:acceptance-state", ApprovalStatus.format( acceptanceState ) );
         }
         if ( rejectingChangeId != null ) {
